Rotating the device while the word list dialog is open throws away everything the user has done in it. Phrases added or deleted since the dialog opened disappear, and the list comes back in whatever order the stored set gives. If the user then presses OK, the stored set is overwritten without their work, and nothing warns them. The dialog should survive a configuration change or process recreation with its unsaved list intact, in the order the user saw. Opening the dialog fresh should still load from preferences as it does today.

The preference keeps its working copy of the list in the `phrases` field. `onBindDialogView` fills it every time the dialog view is bound, with `new ArrayList<String>(settings.getStringSet(getKey(), defaultValues))`. Additions, deletions and the "tap to edit" removal in `onItemClick` all change only that in-memory list. Nothing reaches preferences until the positive button runs the last branch of `onClick`, which writes `new HashSet<String>(phrases)`.

That design is fine while the activity lives. It breaks when the activity is destroyed and recreated with the dialog open. `DialogPreference` already handles that case. Its own saved state records that the dialog was showing, together with the dialog's bundle. On restore it calls `showDialog` again, which creates a fresh content view and calls `onBindDialogView` on it. Our bind method cannot tell that it is running for a restore. It reads the stored set again, so the list the user was building is replaced by the last committed one. The `EditText`s probably get their text back from the dialog's own view state, since they have ids. The list does not, because it is not view state at all. It lives in a plain field.

Here is a concrete case. The stored set is {"a","b"}. The user opens the dialog, types "c" and presses add, so `phrases` is ["a","b","c"] in some order. Then they rotate. Today `onBindDialogView` rebuilds `phrases` from the stored set, so the list shows only "a" and "b". The "c" is gone, and pressing OK writes {"a","b"}. Deletion goes the same way. If the user deletes "a" and rotates, "a" comes back and OK stores it again. After the fix, the rotated dialog shows ["a","b","c"] or ["b"] exactly as before the rotation, and OK stores that.

The platform's tool for this is the preference's own instance state. `DialogPreference` overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps its data in a saved state object. I can wrap its result once more with a nested class extending `BaseSavedState` that carries the list. Saving is simple. I call super, and if the dialog is open and `phrases` exists, I wrap the super state together with a copy of `phrases`. Otherwise I return the super state unchanged, so a preference with no open dialog saves exactly what it saves today.

Restoring has an ordering problem that shapes the whole approach. The superclass calls `showDialog`, and so our `onBindDialogView`, from inside its own `onRestoreInstanceState`. So the restored list must be in place before I call super, and the bind method must prefer it over preferences. I will hold it in a new private field. `onBindDialogView` checks that field first. If it is set, the method uses it as `phrases` and clears it. If not, it runs the existing preferences path unchanged. After the super call returns I clear the field again. That covers the unlikely case where the dialog is not actually rebound, so a stale list cannot leak into a later, normal opening of the dialog.

I considered another route the code seems to invite: writing the list to preferences on every add, delete or tap. That would survive rotation too, but it breaks the meaning of the dialog's buttons. Today only OK persists, and cancelling leaves the stored set alone. Writing early would make cancel a no-op and would fire at every keystroke-level change. A second idea is to keep `phrases` in a static field, but that does not survive process death and would be shared between several instances of this preference on one screen. The preference saved state has neither problem. The framework gives it to each preference by key, and it is parcelled across process death.

The list goes through the parcel with `writeStringList` and comes back with `createStringArrayList`. That keeps it as an ordered `ArrayList<String>`, which is what the adapter needs. Keeping it as a list, not a set, matters. A set would lose the order the user was looking at before the rotation, and that order is exactly what they expect to see again. Duplicates cannot appear anyway, because add and the positive branch both check `phrases.contains`.

The nested class needs the usual `Parcelable.Creator`, named `CREATOR`, so the framework can rebuild it after process death. It needs a constructor from the super state for saving and a constructor from a `Parcel` for the creator. That means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself comes through `Preference` as an inherited nested type, so it needs no import. `DialogPreference` keeps its own `SavedState` private, so a nested class of the same name here does not clash. In `onRestoreInstanceState` I check the exact class before casting. Any other state, including the plain `DialogPreference` state saved when the dialog was closed, goes straight to super as it does today.

One edge case is the item tapped for editing. `onItemClick` removes it from `phrases` and puts its text into the inputs. The saved list therefore does not contain it, and the restored list will not either. Meanwhile the inputs probably get the text back through their own view state. That matches the state before the rotation. Pressing OK then adds the input back through the existing pending-input logic. Under the current code the reloaded list would contain the item and the input would hold it as well. That is harmless only because of the `contains` check, and it still loses every other edit.

The `maxCount > 1` case needs nothing extra. `onBindDialogView` still looks up `searchInput` and shows the replace container before it reaches the list-loading code. The restored list holds entries already joined with the arrow, just as they sit in `phrases`. The default-array logic takes effect only when nothing was restored. It builds `defaultValues` before the branch, which is cheap and leaves the fresh-open behaviour the same.

The header comment says loading happens at bind time from the stored set or a default array. That will no longer be the whole truth, so I will extend it to mention the restored list. The comment above the `getStringSet` call about set iteration order still holds for the fresh path. The restored path gets its own comment saying it keeps the saved order.

Callers are unaffected. The settings tests only check that the preference found under a key is a `WordListPreference` and cast it to that type. No public or package-visible member changes name or signature. The stored format stays a string set under the same key, written only by the positive button.

A test should open the dialog through the preference, add a phrase and delete another. It should then call `onSaveInstanceState` and feed the result to `onRestoreInstanceState`, ideally on a fresh preference instance. It should assert that the rebound adapter holds the edited list in the same order and that preferences still hold the old set. A second case should save while the dialog is closed and confirm that a later open reads from preferences. A parcel round trip of the saved state would pin down the `CREATOR`.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference that edits a string set stored under its key, shown as a list with an input
  * line plus add and delete buttons. Loading happens when the dialog view is bound: the stored set,
- * or a default array, is copied into a list backing the adapter. Tapping an item moves it into the
+ * or a default array, is copied into a list backing the adapter. When the dialog is rebuilt from
+ * saved instance state, the unsaved list the user was editing is used instead, so rotating the
+ * device does not lose additions or deletions. Tapping an item moves it into the
  * inputs for editing. The positive button is rerouted to onClick, which adds any pending input,
  * writes the whole list as a set and then dismisses. When maxCount is above 1, each entry is a
  * search and replacement pair joined by an arrow.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,12 @@
     private ImageButton deleteButton;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * The unsaved list taken from saved instance state, held only until the dialog view is bound
+     * again.
+     */
+    private ArrayList<String> restoredPhrases;
+
     private LinearLayout replaceContainer;
     private TextView messageView;
 
@@ -102,10 +112,17 @@
             }
         }
 
-        SharedPreferences settings = getSharedPreferences();
-        // The set is copied into a list because the adapter edits and redraws this list directly;
-        // order follows set iteration.
-        phrases= new ArrayList<String>(settings.getStringSet(getKey(), defaultValues));
+        if(restoredPhrases != null){
+            // The dialog is being rebuilt after its state was saved, so the unsaved list the user
+            // was editing wins over what is stored; it keeps the order it had when saved.
+            phrases= restoredPhrases;
+            restoredPhrases = null;
+        } else {
+            SharedPreferences settings = getSharedPreferences();
+            // The set is copied into a list because the adapter edits and redraws this list
+            // directly; order follows set iteration.
+            phrases= new ArrayList<String>(settings.getStringSet(getKey(), defaultValues));
+        }
 
         adapter = new ArrayAdapter<String>(getContext(), R.layout.phraselistitem, phrases);
         phraseList.setAdapter(adapter);
@@ -116,6 +133,32 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has unsaved edits worth keeping; otherwise the stored set is current.
+        if(getDialog() == null || !getDialog().isShowing() || phrases == null){
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.phrases = new ArrayList<String>(phrases);
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state == null || !state.getClass().equals(SavedState.class)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Held until the dialog view is bound again, which happens inside the super call when the
+        // dialog was open.
+        restoredPhrases = myState.phrases;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredPhrases = null;
     }
 
     @Override
@@ -217,4 +260,36 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Carries the unsaved list across a configuration change or process recreation, in list order.
+     */
+    private static class SavedState extends BaseSavedState {
+        ArrayList<String> phrases;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            phrases = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(phrases);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
